When the server sends a bill field as JSON null, for example "money": null, init stores the four-letter text "null" rather than the "" it stores for a missing key. The bill screen then shows "null元" or "null" to the user. A null value should read exactly like a missing key.

init reads every field with obj.optString(key, ""). The fallback only applies when optString finds nothing to convert. A key that is present with the value JSONObject.NULL still has a value, and org.json turns that value into its text form, "null". The method comment promises that a missing key gives "", but an explicit null falls outside that promise. The bill detail screen appends "元" to getMoney() and puts getTitle(), getRatio(), getNo() and the others straight into text views, so a nulled field appears to the user as the word "null".

The obvious approach is to wrap each of the twenty reads in an isNull check, but that repeats the same condition twenty times and is easy to miss for a field added later. I would rather handle the cause once, at the start of init. I reassign obj to a copy that drops every key whose value is JSON null. The twenty optString lines stay as they are, and the "" fallback then covers null values too. Copying keeps the caller's JSONObject untouched. A copy that holds only non-null entries cannot make put fail, and init already declares JSONException. The helper walks obj.keys(), so it needs an Iterator import.

Non-null values are copied unchanged, so numbers still come back as their text: money 12.5 still gives "12.5". An empty object still gives "" everywhere. Only values that are JSON null change. Under the present lines, {"money": null, "status": null} gives money "null" and status "null", and the screen shows "null元". Under the new lines both are "", the screen shows "元", and the status chain matches no branch, as it already does for a missing status. A real string "null" sent by the server stays "null", because isNull only treats JSONObject.NULL and absent keys as null. The init comment has to say that null values behave like missing keys.

A test should pin these cases. A null money and a null status each give "". A numeric money still gives its text. The JSONObject passed in still contains its null entries after init.

@@ -6,6 +6,8 @@
  * keeps null in any field whose setter has not been called.
  */
 package com.elrivo.android.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,13 +123,30 @@
     }
 
     /**
-     * Every read uses optString with "" as the fallback, so a missing key gives "" instead of an
-     * exception, and none of these lines throws JSONException. A non-string JSON value comes back
-     * as its text, for example money 12.5 becomes "12.5". Keys are case-sensitive: a key sent as
-     * "ispay" would leave isPay as "".
+     * Returns a copy of obj without the keys whose value is JSON null, leaving obj itself as it is.
+     */
+    private static JSONObject withoutNullValues(JSONObject obj) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!obj.isNull(key)) {
+                copy.put(key, obj.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Keys whose value is JSON null are dropped first, so they read like missing keys. Every read
+     * then uses optString with "" as the fallback, so a missing or null key gives "" instead of an
+     * exception or the text "null", and none of the optString lines throws JSONException. A
+     * non-string JSON value comes back as its text, for example money 12.5 becomes "12.5". Keys
+     * are case-sensitive: a key sent as "ispay" would leave isPay as "".
      */
     @Override
     protected void init(JSONObject obj) throws JSONException {
+        obj = withoutNullValues(obj);
         id = obj.optString("id", "");
         applytime = obj.optString("applytime", "");
         auditcontent = obj.optString("auditcontent", "");
